The conversion test's read-back step claims the JSON reader can only find "trip.json" in the cache directory, but nothing checks that. The wrapper's class loader is never shown to resolve the file, and the reader is never shown to ask for it. The test could pass even if the pages came from somewhere else. Every call to the wrapper also builds a new class loader that is never closed, which leaves handles on the cache file. The test should prove that the read-back uses the file just written, and it should release what it opens.

The first test turns "books/trip.txt" into a page list file and asserts that "trip.json" is a file in the cache directory. It then points the book at "trip.json" and calls parsePageContentsFromJson with an anonymous ContextWrapper. That wrapper overrides getClassLoader to return a URLClassLoader whose only URL is the cache directory and whose parent is null. A comment next to it says this makes the url resolve only to the file just written. Everything after that checks database rows for book 7.

The weakness is that this promise is only a comment. Nothing shows that the override ever runs. If BookUtility reaches a class loader some other way, for example through the application context or the class's own loader, the wrapper is never consulted. Those other loaders probably see test resources and assets. The pages could then come from a bundled copy and the test would still pass. A test that claims to check a round trip through the cache must fail when the round trip does not happen.

The second problem is in the override. Every call to getClassLoader builds a new URLClassLoader, and none of them is ever closed. A URLClassLoader keeps open handles on what it reads. If the reader calls getClassLoader more than once, each call leaves another handle on the cache directory. On some platforms that stops the temporary directory from being cleaned up. The RuntimeException wrapping exists only because the method cannot throw, and the test method already declares throws Exception.

I plan to build one loader before the read, inside a try with a finally that closes it, and have the override return that loader. This is not a cache added for speed. Only an object the test holds itself can be checked first and closed afterwards. Building the loader outside the override also moves the toURL call where an exception can simply propagate. The RuntimeException wrapper then goes away.

To show the loader does what the comment says, I check it directly before the read. getResource("trip.json") must not be null, and it must resolve to the same file the test just asserted exists. I compare canonical Files, not URL objects. A temporary path that passes through a symlink would make the URLs differ even when the file is the same, and URL.equals is not reliable for this. I also check that getResource("books/trip.txt") is null. That is the book's original source name, and it probably sits beside the app's resources. A null result shows that the missing parent really keeps the classpath out. This relies on the text step writing only "trip.json" into the cache and not a copy of the source under a "books" folder. That is probably true given the file name the test already asserts.

To show the reader actually goes through the wrapper, the override increments an AtomicInteger each time it is called. After the read, the test asserts the count is above zero. I use AtomicInteger rather than a final int array because it is plain standard library and states the intent. If BookUtility turns out not to use the context's class loader, this assertion fails. That is correct, because the test's comment would then be false. This needs one new import for AtomicInteger and a static import for assertNotNull.

I also tighten the existence check. The test currently asserts only that "trip.json" is a file. An empty file would pass that check and then fail later in a confusing way during parsing. Asserting that its length is above zero puts the failure at the step that caused it. I keep the isFile assertion and reuse the same File object for both checks and for the canonical comparison.

Here is an example. Suppose the reader calls context.getClassLoader() twice while parsing. Today that creates two loaders and leaves both open. With the change it returns the same loader twice, loaderRequests ends at 2, the assertion passes, and the finally closes the single loader. Now suppose the reader ignores the context and loads "trip.json" through its own class. Today the test passes if such a resource exists anywhere on the classpath. With the change loaderRequests stays at 0, and the test fails at the assertion that follows the try block.

Nothing else changes. The assertions on two pages, page numbers, the "a01" filename, the titles, the chapter "2" and the flattened content rows stay exactly as they are, in the same order, after the read. The Parcel test and the books log test are untouched. The file's opening comment describes the read-back in general terms. I extend it to say that the test also checks that the read-back comes from the written file, so the description matches what the test now pins down.

The comment above the wrapper also needs rewording. It now describes one loader, checked before the read and closed after it. It also states the new requirement that the reader ask the wrapper for it at least once. The existing claim that "trip.json" can only resolve to the written file stays, because the new assertions now back it up. No check is dropped or loosened. Each existing assertion survives, and the new ones only narrow what can pass.

@@ -1,13 +1,15 @@
 /*
  * Runs the book conversion utilities against the app's database under Robolectric. A text source
  * is turned into a page list JSON file in the cache directory, and that file is read back into
- * stored pages and content rows. The other tests check that a PageContent without a page id
+ * stored pages and content rows, and the read back is checked to come from that very file. The
+ * other tests check that a PageContent without a page id
  * survives a parcel, and that loading the books file logs one title per book under the tag
  * "one2one".
  */
 package org.brilerix.one2one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -44,22 +47,34 @@
         book.setId(7L);
         BookUtility.parsePageContentsFromText(app, book);
         final File cache = app.getCacheDir();
-        assertTrue(new File(cache, "trip.json").isFile());
+        final File json = new File(cache, "trip.json");
+        assertTrue(json.isFile());
+        assertTrue(json.length() > 0);
 
         book.setUrl("trip.json");
-        // This wrapper hands the JSON reader a class loader whose only source is the cache
+        // This wrapper hands the JSON reader one class loader whose only source is the cache
         // directory and which has no parent. The url "trip.json" can therefore only resolve to the
-        // file just written.
-        BookUtility.parsePageContentsFromJson(new ContextWrapper(app) {
-            @Override
-            public ClassLoader getClassLoader() {
-                try {
-                    return new URLClassLoader(new URL[] {cache.toURI().toURL()}, null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        // file just written; the loader is checked for that before the read and closed after it,
+        // and the reader must ask the wrapper for it at least once.
+        final URLClassLoader cacheLoader = new URLClassLoader(new URL[] {cache.toURI().toURL()}, null);
+        final AtomicInteger loaderRequests = new AtomicInteger();
+        try {
+            URL resolved = cacheLoader.getResource("trip.json");
+            assertNotNull(resolved);
+            assertEquals(json.getCanonicalFile(), new File(resolved.toURI()).getCanonicalFile());
+            // Without a parent, the source next to the app's own resources stays out of reach.
+            assertNull(cacheLoader.getResource("books/trip.txt"));
+            BookUtility.parsePageContentsFromJson(new ContextWrapper(app) {
+                @Override
+                public ClassLoader getClassLoader() {
+                    loaderRequests.incrementAndGet();
+                    return cacheLoader;
                 }
-            }
-        }, book);
+            }, book);
+        } finally {
+            cacheLoader.close();
+        }
+        assertTrue(loaderRequests.get() > 0);
 
         // The id 7 set on the book above is what ties the stored pages to this query.
         ArrayList<Page> pages = new ArrayList<Page>(PageTableHelper.getPagesPerBook(7L).getPages());
